When the client picker is opened from inside the app rather than from login, the toolbar does not show which client is currently active. The only way to leave without choosing is the system back button. A caller also cannot tell whether the user actually switched clients. The picker should show the active client, and outside the login flow it should offer an up arrow that leaves everything as it was. It should also report back whether the chosen company differs from the one already active. After login the picker should keep behaving as it does now, because a choice is required there.

Today the screen reads the child company JSON from the "ChildCompany" preference and the launch source from the "from" extra. It fills the list, and a pick writes "clientid" and "clientname" before finishing. It opens the dashboard first only when "from" is "login". The toolbar is installed as the support action bar in onCreate, but nothing is done with it after that. No title detail, no navigation affordance and no result is set. So a user who reaches the picker from the dashboard sees a bare list. They get no hint which of the companies is the one they are already working in.

The screen is reached from two places: the login flow and the dashboard. These two situations differ. After login, picking a company is mandatory and the previously saved "clientname" may belong to an earlier session. From the dashboard, the saved client is real and current, and the user may just want to look and go back. The feature should therefore follow the existing "from" split that onSelect already uses, instead of adding a new extra.

I plan to read "clientid" and "clientname" in init next to the "ChildCompany" read. They use the same SharedPrefManager and the same empty-string default, and they go into two new fields. That keeps all preference reading in one spot. It also means onSelect can compare against the value that was active when the screen opened, not against what it has just written.

A small setupToolbar method, called from onCreate after init so that "from" is already set, configures the support action bar. When the screen is not launched from login and the stored name is non-empty, the name goes into the subtitle. I use the client name itself instead of a composed sentence because the file has no string resource for such text and I do not want to hard-code wording. The not-login condition by itself also turns on the home-as-up arrow. After login neither happens, so the login path looks and behaves exactly as before. It also avoids showing a stale name from a prior session. getSupportActionBar can in theory return null, so the method returns early in that case rather than crashing the picker.

The up arrow needs an onOptionsItemSelected override that handles android.R.id.home. It sets RESULT_CANCELED and finishes without touching the preferences, and it passes every other item to the superclass. Back already finishes the activity by default, so I leave onBackPressed alone. The arrow simply gives the toolbar the same escape route the hardware button has.

For the result, onSelect sets RESULT_OK when the picked id differs from the id read at startup, and RESULT_CANCELED when the user picks the company that was already active. The preferences are still written in both cases, as they are now, so nothing about the stored values changes. currentClientId defaults to an empty string, never null, so calling equals on it is safe even if the adapter hands over a null id. setResult and the RESULT constants resolve from the anonymous listener to the enclosing activity, just as finish does today. Callers that use plain startActivity ignore the result. A caller that starts the screen for a result can use it to refresh only when the client really changed.

I considered marking or scrolling to the active company inside the list. That would depend on field names of the ChildCompany entity and the internals of ChildCompanyAdapter, which this screen does not touch. The subtitle carries the same information using only the values this screen already owns. It is the less invasive choice.

The comment on reading "from" says onSelect compares it. After this change setupToolbar compares it too, so that comment needs updating. The existing comment inside onSelect stays accurate, since non-login launches still only finish with the new client saved.

Example one: launched from the dashboard with "clientid" "12" and "clientname" "North Depot" stored. Today the toolbar shows only the layout title. Picking id "15" saves it and finishes, and the result stays at the default cancelled code. With the new lines the subtitle reads "North Depot" and an up arrow appears. Picking "15" saves it and finishes with RESULT_OK. Picking "12" again saves the same values and finishes with RESULT_CANCELED. Tapping the arrow finishes with RESULT_CANCELED and leaves "12" in place.

Example two: launched from login with a leftover "clientname" from an earlier session. Today and afterwards alike there is no subtitle and no arrow. A pick saves the company, starts the dashboard with "from" set to "home", and finishes. The only difference is the result code set along the way, which nothing reads on that path.

A test should pin down four things. There is no subtitle and no up arrow when "from" is "login", even with a stored name. From any other source the subtitle equals the stored name. The up arrow finishes without changing "clientid" or "clientname". The result code is OK only when the chosen id differs from the stored one.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import evrano.cloudapp.net.cpsservices.Adapter.ChildCompanyAdapter;
 import evrano.cloudapp.net.cpsservices.Common.DividerItemDecoration;
@@ -33,6 +35,9 @@
     private Activity CurrentActivity=this;
     private String childcompany;
     private String from;
+    // The client that was active when the screen opened, used for the toolbar and the result.
+    private String currentClientId;
+    private String currentClientName;
     private RecyclerView rv_child_client;
     private ChildCompanyAdapter.OnCompanySelectionListener onCompanySelectionListener;
 
@@ -44,6 +49,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         init();
+        setupToolbar();
         UIComponent();
     }
 
@@ -57,10 +63,29 @@
 
         SharedPrefManager Spmanager = new SharedPrefManager(CurrentActivity);
         childcompany = Spmanager.GetSPDataString("ChildCompany", "");
+        currentClientId = Spmanager.GetSPDataString("clientid", "");
+        currentClientName = Spmanager.GetSPDataString("clientname", "");
 
-        // The launching intent must carry extras with a "from" string, because onSelect compares
-        // it.
+        // The launching intent must carry extras with a "from" string, because onSelect and
+        // setupToolbar compare it.
         from = getIntent().getExtras().getString("from");
+    }
+
+    private void setupToolbar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // After login a company has to be picked and the stored name may be from an earlier
+        // session, so only other callers get the active client and a way back without picking.
+        if (!from.equalsIgnoreCase("login")) {
+            if (currentClientName != null && currentClientName.length() > 0) {
+                actionBar.setSubtitle(currentClientName);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     private void UIComponent()
@@ -80,6 +105,8 @@
                 SharedPrefManager Spmanager = new SharedPrefManager(CurrentActivity);
                 Spmanager.SetSPDataString("clientid", id);
                 Spmanager.SetSPDataString("clientname", name);
+                // Tells a caller waiting for a result whether the active client actually changed.
+                setResult(currentClientId.equals(id) ? RESULT_CANCELED : RESULT_OK);
                 // From any other source the screen only finishes, returning to its caller with the
                 // new client already saved.
                 if (from.equalsIgnoreCase("login")) {
@@ -100,4 +127,16 @@
         ChildCompanyAdapter childCompanyAdapter = new ChildCompanyAdapter(CurrentActivity,data,onCompanySelectionListener);
         rv_child_client.setAdapter(childCompanyAdapter);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow keeps the saved client untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
